Posting a bill action can only send the edited form. The payload always holds just the presenter's form under a "form" key, plus the item type and action id. Callers sometimes need to send more with an action, such as a remark or an extra flag, and there is no way to do that today without building a separate request.

Callers should be able to attach named extra values that travel next to the form in the posted payload. Three rules apply:
- The "form" key stays reserved.
- A value that cannot be serialized must not keep the other values from being sent.
- Requests that attach nothing must send exactly what they send today.

Today `requestForm` builds a `RequestParams` with `itemType` and `actionId`. It then wraps the result of `bill.buildRequestJson()` in a fresh `JSONObject` under the key "form" and puts that object into the params as `postString`. Nothing else can reach that object. The constructor takes the presenter, the parent model, the listener and the action id, and the class has no setter. A caller that wants to send anything beyond the form with an action has no way to do so.

The gap is in what the request can carry, not in how it is sent. So the change belongs in the payload building, with a small public way for callers to register extra entries before the request runs.

I could add a constructor parameter, but `CreateDialog` already calls the four-argument constructor, and `LinkPostAction` subclasses this one. Widening the constructor would push a new argument onto every call site, and most of them have nothing extra to send.

A chainable method that records key/value pairs leaves existing construction untouched and fits the way the object is built and then handed off. It returns the request itself, so a caller can write `new BillPostAction(...).putExtra("comment", text)` and pass the result on as before.

The entries live in a private `LinkedHashMap`. It keeps insertion order, which makes the serialized payload predictable and easy to assert on in a test.

I keep the map private rather than package-visible like the other fields. The comment on those fields says they exist for `LinkPostAction`'s reuse. `LinkPostAction` overrides `requestForm` and probably builds its own payload, so extras registered on it would not be sent unless it is taught to read them. That is a separate decision.

The "form" key must stay reserved. If an extra named "form" were allowed, it would either be overwritten by the presenter's form or, depending on order, overwrite it. Both are silent surprises. `putExtra` therefore rejects a null key, an empty key and "form" with an `IllegalArgumentException`. Failing at the point of the call is better than sending a confused payload to the bill dialog endpoint.

A null value removes any entry stored earlier under that key. This mirrors what `JSONObject.put` does with a null value, and it gives callers a way to retract an extra.

Serialization is where care is needed. The existing block catches a `JSONException` from putting the form, prints the trace and carries on, and the comment above it describes exactly that. I put the extras into the same `jsonForm` after the form, each in its own try block. Android's `JSONObject.put` throws for values such as a NaN or infinite `Double`.

With per-entry handling, one bad extra prints its trace and is skipped, while the form and the other extras still go out. A single try around the whole loop would drop every extra after the failing one. Putting the extras inside the form's try block would tie their fate to the form's.

If the form itself fails to serialize, `postString` no longer goes out as an empty object whenever extras exist. It then holds only the extras. The comment that promises an empty object has to be reworded to say the form key is missing.

The `bill == null` path is untouched. It still runs the "PostBillDialog" error callback at once and makes no request, so extras are simply ignored there. Response handling does not change: the toast of a non-empty tag, `setForm` on success, and the error and timeout callbacks all stay as they are. The file header also describes the payload as the form under a "form" key, so I extend that sentence to mention the attached extras.

Two examples show the effect. With no extras and a presenter whose `buildRequestJson()` yields `{"a":1}`, `postString` is `{"form":{"a":1}}` both now and after the change, because the loop over an empty map does nothing. With `putExtra("comment", "ok")` called first, the payload becomes `{"form":{"a":1},"comment":"ok"}`, where today the caller could not send the comment at all. With `putExtra("ratio", Double.NaN)` followed by `putExtra("comment", "ok")`, the NaN entry throws inside its own try, its trace is printed, and the payload is `{"form":{"a":1},"comment":"ok"}`.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports, placed with the other non-project imports.

A test should pin down four things:
- A request without extras produces exactly `{"form":...}`.
- Extras appear beside the form in insertion order.
- Passing "form", an empty key or a null key to `putExtra` throws.
- A null value removes an earlier entry, and an unserializable value is skipped without losing the others.

@@ -1,6 +1,7 @@
 /*
- * Posts an action on a bill being edited. The presenter's form, wrapped under a "form" key, goes
- * with the item type and action id to the bill dialog endpoint. A non-empty reply tag is toasted;
+ * Posts an action on a bill being edited. The presenter's form, wrapped under a "form" key together
+ * with any extra entries the caller attached through putExtra, goes with the item type and action
+ * id to the bill dialog endpoint. A non-empty reply tag is toasted;
  * on success the reply is parsed through setForm before onSuccess runs, while a failed flag, a
  * parse error, a network error or a timeout go to callbacks tagged "PostBillDialog".
  */
@@ -9,6 +10,9 @@
 import android.support.annotation.NonNull;
 
 import com.loopj.android.http.RequestParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,11 @@
 	String itemType;
 	String actionId;
 	
+	/**
+	 * Extra entries sent next to "form" inside postString, in the order they were added.
+	 */
+	private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+	
 	public BillPostAction(BaseFormPresenter actionBill, FormModel parent, RequestListener listener, String action) {
 		super(parent, listener);
 		bill = actionBill;
@@ -37,6 +46,23 @@
 			itemType = actionBill.getItemType();
 		}
 		actionId = action;
+	}
+	
+	/**
+	 * Attaches an extra entry to the posted payload, next to the "form" key. A null value drops
+	 * an entry added earlier under the same key. The "form" key itself is reserved.
+	 * @return this request, so several entries can be chained
+	 */
+	public BillPostAction putExtra(String key, Object value) {
+		if(key == null || key.isEmpty() || "form".equals(key)){
+			throw new IllegalArgumentException("Invalid extra key: " + key);
+		}
+		if(value == null){
+			extras.remove(key);
+		}else{
+			extras.put(key, value);
+		}
+		return this;
 	}
 
 	@Override
@@ -52,12 +78,21 @@
 			return;
 		}
 		JSONObject jsonForm = new JSONObject();
-		// If serializing the form fails, the trace is printed and postString is sent as an empty
-		// object.
+		// If serializing the form fails, the trace is printed and postString is sent without the
+		// "form" key, holding only the extras, if any.
 		try {
 			jsonForm.put("form", bill.buildRequestJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Extras are added one by one, so a value that cannot be serialized is skipped with its
+		// trace printed and the rest still go out.
+		for(Map.Entry<String, Object> extra : extras.entrySet()){
+			try {
+				jsonForm.put(extra.getKey(), extra.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		params.put("postString",jsonForm );
 
